An OS property that a node reports without a value is treated as found. The architecture, name or version can then stay empty for good, even if another node or a later call could supply it. Only properties with an actual value should count as found.

The counter propsLeft starts at 3 and is meant to say how many of osArch, osName and osVersion are still to be found. In the property scan, each branch checks that the key matches and the field is still null, then assigns p[j].getValue() and decrements. Nothing checks that the value is non-null. When it is null, the field stays as it was but the counter drops, so the two disagree from then on. As the field comment says, zero together with a set HostName makes lookups return early, so the disagreement becomes permanent.

Take one node that reports os.arch with null, os.name as Linux and os.version as 5.4. Today the counter goes 3, 2, 1, 0 and the scan ends with osArch still null, and once HostName is set no later lookup repairs it. With the new lines the counter stops at 1, so os.arch is still being looked for. A second case is worse: the first node reports only os.arch, as null, and the next reports os.arch, os.name and os.version in that order, all with values. Today the count reaches 0 at os.name and the scan breaks before os.version, losing a value that is present. With the change, all three are stored.

I read the value once and skip the entry when it is null, before any branch is tried. Deriving the count from the three fields would also work, but the counter is sound as long as it only moves when a field is filled, and this keeps the scan and its first-value-wins rule as they are. Skipping past the zero check is harmless, because a skipped entry cannot change the count. I also tighten the field comment so that it states this rule.

The cost is that a property which never gets a value is searched for again on later calls, just like one that is absent altogether. A test should pin down both examples, plus a null value on a first lookup followed by a real one on the next.

@@ -46,8 +46,9 @@
   String osName = null;
   String osVersion = null;
   /**
-   * Counts the three OS properties not yet found, and each one found decrements it. When it
-   * reaches zero and HostName is set, lookups return early.
+   * Counts the three OS properties for which no value is cached yet. It drops by one only when a
+   * non-null value is stored, so it always equals the number of osArch, osName and osVersion
+   * fields that are still null. When it reaches zero and HostName is set, lookups return early.
    */
   int propsLeft = 3;
 
@@ -186,17 +187,22 @@
               if (p != null) {
                 for (int j = 0, length = p.length;  j < length;  j++) {
                   String key = p[j].getElementName();
+                  String value = p[j].getValue();
+                  // A property reported without a value is still missing. Counting it as found
+                  // would end the search before a later node or a later call can supply it.
+                  if (value == null)
+                    continue;
                   // The null checks keep the first value seen across nodes. For example, if two
                   // nodes report os.name, the first node's value stays and propsLeft drops only
                   // once.
                   if (PROP_OS_ARCH.equals(key)  && osArch == null) {
-                    osArch = p[j].getValue();
+                    osArch = value;
                     propsLeft--;
                   } else if (PROP_OS_NAME.equals(key)  && osName == null) {
-                    osName = p[j].getValue();
+                    osName = value;
                     propsLeft--;
                   } else if (PROP_OS_VERSION.equals(key)  && osVersion == null) {
-                    osVersion = p[j].getValue();
+                    osVersion = value;
                     propsLeft--;
                   }
                   // Ends the property scan as soon as all three values are found.
